The settings store can write values but cannot really forget them. A boolean, integer or long, once put, can never return to "not set", so a default such as the visitor flag's true can never come back. There is also no way to ask whether a key is stored at all. Signing out means saving null for the user, the session and the config one by one, as separate writes. Wanted: a way to check for and remove any key, and one call that wipes the signed-in user's data at once. The app config and the device id must survive all of this.

Today every write in AppSettings goes through a put method, and every put method stores a value. The only ways to remove anything are indirect. putStringSet with null removes its key, as its comment says. Saving a null model makes putModel call remove on the model's key. putString with null probably behaves the same way, since SharedPreferences treats a null string as a removal. For booleans, integers and longs there is no removal at all. Once putBoolean("__is_visitor", false) has run, getBoolean("__is_visitor", true) can never again return its default. The caller can only write true by hand, and that is a stored value, not an absent one.

The missing "contains" matters for the same reason. A caller such as the receipt save counter reads getInteger("__key_receipt_save_clicked_count", 0). It cannot tell "never counted" apart from a stored 0. SharedPreferences already answers that question, and the class simply does not expose it.

Signing out is where this gets awkward. The program saves the user, the user session and the user config from different places. Clearing them means calling saveUser(null), saveUserSession(null) and saveUserConfig(null). Each of those is its own edit and its own apply. Between the applies, a reader in the same process can see a session with no user, or a user with no session. Per-user keys such as the remembered email addresses then need yet more separate calls.

I want three public additions, each resting on what the class already does. contains(key) forwards to the preferences. remove(key) drops a key of any type. clearUserData takes extra keys as varargs. It removes the three user-bound model keys and whatever keys the caller names, all in one editor with a single apply. The in-memory map is updated in one step when apply runs, so no reader sees the clearing half done. The app config is not user data. It comes from the server's config response and is read by list and main screens regardless of who is signed in, so clearUserData leaves KEY_APP_CONFIG alone.

The device id needs protecting. getDeviceId exists so that the device reports the same id on every request. If a generic remove could drop KEY_DEVICE_ID, the next getDeviceId call would find null and mint a fresh UUID. From then on the device would report a different id, and nothing would say so. So remove refuses that one key with an IllegalArgumentException whose message follows putModel's "cannot store " + key style, as "cannot remove " + key. clearUserData applies the same check to each extra key. That check sits in a small private helper, checkRemovable, next to the other private helpers.

I considered rejecting every key that begins with two underscores, since the fixed model keys all do. That would break callers. Plain keys like "__is_visitor" and "__key_last_sent_email_address" use the same prefix, and those are exactly the keys a sign-out wants to clear. Only the device id is truly reserved. Removing a model key through remove is harmless, because it is the same removal that saving null already performs. So I do not block the model keys.

The order inside clearUserData matters for failure. The checks run while the editor is being filled, before apply. If one extra key turns out to be the device id, the exception leaves the editor unapplied. Nothing is removed, not even the user. The call is all or nothing, which is easier to reason about than a half-cleared store. A null varargs array is treated as no extra keys, and calling clearUserData with no arguments passes an empty array, so it removes only the three models.

I also considered routing putModel's null branch through the new remove. It would add a check that can never fail there and would change nothing, so I leave putModel as it is. The comment on getDeviceId should now say that remove and clearUserData leave the id in place, because that is the promise the guard keeps. The header comment and the class javadoc both describe what the store can do, and both need a sentence about removal and clearing. Otherwise they describe a store with no way to forget anything.

Here is a worked example. Say the stored values are "__is_visitor" = false, a user, a session, a user config, an app config and a device id "3F2A…" of 32 hex characters. Today, getBoolean("__is_visitor", true) returns false for as long as the app keeps its data. With the new lines, clearUserData("__is_visitor", "__key_input_email_addresses") runs one apply. Then getUser(), getUserSession() and getUserConfig() return null. getBoolean("__is_visitor", true) returns true. getStringSet("__key_input_email_addresses", new HashSet<>()) returns an empty copy of the default. getAppConfig() still returns the stored config, and getDeviceId() returns the same "3F2A…". contains("__is_visitor") is false afterwards, where it was true before.

A second example covers the guard. remove("__key_device_id") throws IllegalArgumentException with the message "cannot remove __key_device_id", and getDeviceId keeps returning the old id. clearUserData("__is_visitor", "__key_device_id") throws the same exception. Afterwards getUser() still returns the stored user and "__is_visitor" is still false, because the editor was never applied.

Nothing existing changes for callers. Every get and put keeps its signature, defaults and exceptions. The stored format of the models and the keys they live under stay as they are, so saved data from earlier builds still reads the same way.

Tests should pin down several things against a real or Robolectric-backed preferences file. remove restores each primitive getter's default. contains tracks presence for a primitive and for a model. clearUserData nulls the three models and the named keys but keeps the app config and the device id. Both remove and clearUserData refuse the device id key, and after a refused clearUserData every value is still there.

@@ -4,6 +4,9 @@
  * SharedPreferences. The four models pass through putModel and getModel under fixed keys that
  * begin with two underscores. Writes use apply, so they are visible in memory at once and reach
  * disk later. getDeviceId creates and stores an id the first time it finds none.
+ * contains and remove work on a key of any type; remove refuses the device id. clearUserData
+ * drops the user, its session and its config, plus any keys the caller names, in one write, and
+ * keeps the app config and the device id.
  */
 package com.zaldanor.commons.settings;
 
@@ -28,7 +31,9 @@
 
 /**
  * Static key-value store over the application's SharedPreferences. Models are kept as their
- * Java serialized form (Base64 text); saving null removes the stored model.
+ * Java serialized form (Base64 text); saving null removes the stored model. Any key but the
+ * device id can be removed, and {@link #clearUserData} removes what belongs to the signed-in
+ * user at once.
  */
 public class AppSettings {
 
@@ -46,6 +51,22 @@
         return CommonApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether a value of any type is stored under the key; a stored model counts too.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type, so the next get returns its
+     * default. The device id cannot be removed this way.
+     */
+    public static void remove(String key) {
+        checkRemovable(key);
+        getPreferences().edit().remove(key).apply();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
     }
@@ -131,7 +152,30 @@
     }
 
     /**
+     * Removes the stored user, user session and user config, together with any other keys
+     * given, in one write; the app config and the device id stay. Afterwards getUser,
+     * getUserSession and getUserConfig return null and the given keys read as their defaults.
+     * If one of the given keys is the device id, nothing is removed.
+     */
+    public static void clearUserData(String... extraKeys) {
+        SharedPreferences.Editor editor = getPreferences().edit()
+                .remove(KEY_USER)
+                .remove(KEY_USER_SESSION)
+                .remove(KEY_USER_CONFIG);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                // Checked before apply, so a refused key leaves every value in place.
+                checkRemovable(key);
+                editor.remove(key);
+            }
+        }
+        // One apply, so no reader in this process sees a session left without its user.
+        editor.apply();
+    }
+
+    /**
      * A random id made on first use and kept, so the device reports the same id on every request.
+     * remove and clearUserData leave it in place.
      */
     public static synchronized String getDeviceId() {
         // synchronized makes the check and the first write one step within the process, so two
@@ -192,4 +236,12 @@
         // NO_WRAP writes the text without line breaks and matches the flag getModel decodes with.
         getPreferences().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
     }
+
+    private static void checkRemovable(String key) {
+        // Losing the device id would make getDeviceId create a new one, and the device would
+        // report a different id from then on.
+        if (KEY_DEVICE_ID.equals(key)) {
+            throw new IllegalArgumentException("cannot remove " + key);
+        }
+    }
 }
